When the main screen is recreated from saved state, the tab pages are matched to the tab buttons by their position in a list. If one page is not restored, every later page moves up a place. A button then opens the wrong page or does nothing, and a page that is still visible may never be hidden. After recreation, each of the five buttons must open its own page, with any missing page created afresh. The tab that was selected before must be the only one showing. A fresh start must still open on home.

The screen keeps its tab pages in `fragments`, a plain `MutableList<Fragment>`, and `switchFragment` takes an `Int` that is used directly as an index into that list. The position of a page is therefore its only link to a tab button. On a fresh start this holds, because the branch for a null `state` adds home, style school, notes, shopping and mine in exactly that order, and gives them the tags "tag0" to "tag4".

The branch for a non-null `state` is weaker. It loops over `supportFragmentManager.fragments.indices`, looks up "tag$i" for each `i`, and appends whatever it finds. A lookup that returns null is skipped without leaving a gap, so every page after it gets an index one lower than its button expects. The loop bound is also wrong in principle, because it is the number of fragments the manager currently holds and not the number of tabs.

Suppose the manager holds tab fragments for every tag except "tag1", and nothing else. It then has four fragments, so `i` runs from 0 to 3 and the list becomes the pages tagged "tag0", "tag2" and "tag3". "tag4" is never looked up, although that page exists. A tap on `indexCourse` calls `switchFragment(1)` and shows the notes page. A tap on `notes` shows the shopping page. Taps on `indexShopping` and `indexMine` pass 3 and 4, which fall outside `0..<3`, so they commit nothing.

There is a worse variant of the same example. If the mine page was the visible one when the state was saved, it is restored visible but is not in the list. The hide loop in `switchFragment` only walks the list, so nothing ever hides that page, and it stays on screen together with whichever page the user picks next.

When all five pages come back, the present code gives a correct list, so this is a fault of incomplete restoration and not of every recreation. Still, the code already allows for a lookup that finds nothing, and its answer to that case breaks the navigation until the activity is started fresh. If no tab page is found at all, the list stays empty and every button is dead.

The cause is that tab identity is implied by list order. Looping over 0 to 4 instead would fix the bound, but skipping a null would still shift the later pages. I could keep the list and insert a new page at the missing index, which would work, but the rule would remain a convention that each caller has to remember. I prefer to make the tab an explicit value, so `MainTab` is a small private enum that carries each tab's tag, and `fragments` becomes a map keyed by it.

The tags must keep their present values. State that is already saved on a device contains fragments under "tag0" to "tag4", and those must still be found. For that reason the enum spells the strings out and does not build them from the constant names or ordinals, so renaming or reordering the constants later cannot change what is looked up.

With the enum in place, fresh start and recreation can share one path in `initAddView`. For each tab it asks the fragment manager for the tag, keeps the fragment if there is one, and otherwise creates the page and adds it under that tag. On a fresh start no lookup finds anything, so all five pages are created in the same order as today. The known caller starts this activity with a plain intent, so it takes that route and still lands on home.

Recreating a missing page raises the question of which page should be visible. At present the restore branch touches no visibility at all and relies on the hidden flags that the fragment manager restored. That is not enough if the missing page was the selected one, since all the others would be hidden and the container would be empty. I therefore record the selected tab in `currentTab` and write its tag to the bundle in `onSaveInstanceState`.

Reading it back needs a fallback, because a bundle saved before this key existed has no value for it. `initialTab` first matches the saved tag, then looks for a restored fragment that is not hidden, and finally settles on home. The second step queries the fragment manager and not the map. A page that was only just created also reports itself as not hidden, but its transaction has not run yet, so the manager cannot find it by tag and it cannot be mistaken for the previous selection.

In the example with "tag1" missing and notes selected, the new code finds four pages, creates the course page and stores all five under their own tabs. The bundle holds "tag2", so `currentTab` becomes `NOTES`, and `showOnly` shows the notes page and hides the other four. A tap on `indexCourse` then shows the new course page, and a tap on `indexMine` shows the mine page. The course page starts without its earlier contents, which cannot be helped because its state did not come back.

The show and hide loop is needed both at start-up and on a tab switch, so it lives in `showOnly`, which works on a transaction supplied by the caller. That lets `initAddView` add missing pages and settle visibility in a single commit. `switchFragment` loses its range check, because a `MainTab` cannot be out of range and every tab has an entry in the map once `initAddView` has run. It updates `currentTab` after calling `commit`, so the saved value follows the last requested tab.

The callers change only in what they pass. `initClick` and the four page types in `onNewIntent` use the matching `MainTab`, and `onNewIntent` still checks the tab button and still calls `homeSchool` for "yx". I do not set any button during recreation. They are probably radio buttons that restore their own checked state from the same saved instance state, and that should be confirmed on a device.

A test should recreate the activity with one tab fragment removed and check that each button shows the page with its own tag and hides the other four. It should repeat this with the removed page being the selected one, and expect a new page in its place. It should also cover a full restoration with notes selected, a bundle without the saved tab, and a fresh start that shows only home.

@@ -1,6 +1,7 @@
 /*
  * Hosts five tab fragments in one container and switches between them by showing one and hiding
- * the rest, keeping the fragments list index aligned with the tab buttons. ConfigViewModel and
+ * the rest. Each fragment is held under its own MainTab, and the selected tab is saved so that a
+ * recreated activity shows it again. ConfigViewModel and
  * UserViewModel supply LiveData that this activity turns into dialogs: app update, phone binding,
  * grade prompt, record card, help and order notices. initData issues one-time requests, onResume
  * refreshes user info, notice count and VIP config on each return, and onStartUi registers the
@@ -14,6 +15,7 @@
 import android.view.KeyEvent
 import android.widget.Toast
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.ViewModelProvider
 import com.priretor.index.databinding.ActivityMainBinding
 import com.priretor.libcommon.arouter.ARouterPages
@@ -41,10 +43,30 @@
     private val userModel: UserViewModel by lazy { ViewModelProvider(this)[UserViewModel::class.java] }
     private val viewModel: ConfigViewModel by lazy { ViewModelProvider(this)[ConfigViewModel::class.java] }
     /**
-     * Index order is the tab order used by switchFragment and the tab buttons: 0 home through 4
-     * mine.
-     */
-    private val fragments: MutableList<Fragment> = mutableListOf()
+     * Fragment of each tab, keyed by the tab itself so that a missing one never shifts the others.
+     */
+    private val fragments: MutableMap<MainTab, Fragment> = mutableMapOf()
+    /**
+     * Tab selected last; onSaveInstanceState writes it and initialTab reads it back.
+     */
+    private var currentTab: MainTab = MainTab.HOME
+
+    /**
+     * The five tabs in button order. The tags are part of the saved fragment state, so they must
+     * keep their values.
+     */
+    private enum class MainTab(val tag: String) {
+        HOME("tag0"),
+        COURSE("tag1"),
+        NOTES("tag2"),
+        SHOPPING("tag3"),
+        MINE("tag4")
+    }
+
+    companion object {
+        private const val KEY_CURRENT_TAB = "currentTab"
+    }
+
     private val scoreDialog: DialogGrade1 by lazy { DialogGrade1(this, "login") }
     private val dialog: UiDialogZl by lazy { UiDialogZl(this) }
     private val dialogCard: DialogRecord by lazy { DialogRecord(this) }
@@ -57,6 +79,11 @@
         initSetting()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CURRENT_TAB, currentTab.tag)
+    }
+
     override fun initData() {
         viewModel.initUpdateApk()
         viewModel.appOpenHelp()
@@ -74,16 +101,17 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // Only four page types are handled, and each also checks the matching tab button so the
-        // bar agrees with the shown fragment; other types and tab 4 are not reachable from here.
+        // bar agrees with the shown fragment; other types and the mine tab are not reachable from
+        // here.
         intent.extras.intentPage { type, _ ->
             when (type) {
                 "yx_intro" -> {
-                    switchFragment(1)
+                    switchFragment(MainTab.COURSE)
                     binding.indexTab.indexCourse.isChecked = true
 
                 }
                 "yx" -> {
-                    switchFragment(0)
+                    switchFragment(MainTab.HOME)
                     binding.indexTab.indexHome.isChecked = true
                     // This type also asks the view model for homeSchool data besides switching
                     // tabs.
@@ -91,12 +119,12 @@
 
                 }
                 "note" -> {
-                    switchFragment(2)
+                    switchFragment(MainTab.NOTES)
                     binding.indexTab.notes.isChecked = true
 
                 }
                 "shop" -> {
-                    switchFragment(3)
+                    switchFragment(MainTab.SHOPPING)
                     binding.indexTab.indexShopping.isChecked = true
 
                 }
@@ -139,54 +167,75 @@
     }
 
     override fun initClick() {
-        binding.indexTab.indexHome.setOnClickListener { switchFragment(0) }
-        binding.indexTab.indexCourse.setOnClickListener { switchFragment(1) }
-        binding.indexTab.notes.setOnClickListener { switchFragment(2) }
-        binding.indexTab.indexShopping.setOnClickListener { switchFragment(3) }
-        binding.indexTab.indexMine.setOnClickListener { switchFragment(4) }
+        binding.indexTab.indexHome.setOnClickListener { switchFragment(MainTab.HOME) }
+        binding.indexTab.indexCourse.setOnClickListener { switchFragment(MainTab.COURSE) }
+        binding.indexTab.notes.setOnClickListener { switchFragment(MainTab.NOTES) }
+        binding.indexTab.indexShopping.setOnClickListener { switchFragment(MainTab.SHOPPING) }
+        binding.indexTab.indexMine.setOnClickListener { switchFragment(MainTab.MINE) }
     }
 
     private fun initAddView(state: Bundle?) {
         val transaction = supportFragmentManager.beginTransaction()
-        // A null state means a fresh start. The tags "tag0" to "tag4" given here are what the
-        // restore branch looks up later.
+        for (tab in MainTab.values()) {
+            // Fragments restored by the fragment manager are found by tag. A tab without one,
+            // which on a fresh start is every tab, gets a new fragment.
+            val restored = supportFragmentManager.findFragmentByTag(tab.tag)
+            if (restored != null) {
+                fragments[tab] = restored
+            } else {
+                val created = createFragment(tab)
+                transaction.add(R.id.index_fragment, created, tab.tag)
+                fragments[tab] = created
+            }
+        }
+        currentTab = initialTab(state)
+        showOnly(transaction, currentTab)
+        transaction.commit()
+    }
+
+    private fun createFragment(tab: MainTab): Fragment {
+        return when (tab) {
+            MainTab.HOME -> ARouterPages.toHomePage()
+            MainTab.COURSE -> ARouterPages.toStyleSchool()
+            MainTab.NOTES -> ARouterPages.toNotePage()
+            MainTab.SHOPPING -> ARouterPages.toShoppingPage()
+            MainTab.MINE -> ARouterPages.toMinePage()
+        }
+    }
+
+    /**
+     * Tab to show when the activity is created: home on a fresh start, otherwise the saved tab.
+     */
+    private fun initialTab(state: Bundle?): MainTab {
         if (state == null) {
-            fragments.add(ARouterPages.toHomePage())
-            fragments.add(ARouterPages.toStyleSchool())
-            fragments.add(ARouterPages.toNotePage())
-            fragments.add(ARouterPages.toShoppingPage())
-            fragments.add(ARouterPages.toMinePage())
-            fragments.forEachIndexed { index, fragment ->
-                transaction.add(R.id.index_fragment, fragment, "tag$index")
+            return MainTab.HOME
+        }
+        val savedTag = state.getString(KEY_CURRENT_TAB)
+        val tabs = MainTab.values()
+        // A state without a saved tab falls back to the restored fragment that was left visible.
+        // Fragments created just now are not committed yet, so this lookup cannot find them.
+        return tabs.firstOrNull { it.tag == savedTag }
+            ?: tabs.firstOrNull {
+                supportFragmentManager.findFragmentByTag(it.tag)?.isHidden == false
+            }
+            ?: MainTab.HOME
+    }
+
+    private fun showOnly(transaction: FragmentTransaction, shownTab: MainTab) {
+        for ((tab, fragment) in fragments) {
+            if (tab == shownTab) {
+                transaction.show(fragment)
+            } else {
                 transaction.hide(fragment)
             }
-            transaction.show(fragments[0])
-            transaction.commit()
-        } else {
-            // Recover the tab fragments restored by the fragment manager
-            for (i in supportFragmentManager.fragments.indices) {
-                // Looking up by "tag$i" rebuilds the list in tab order; a lookup that finds
-                // nothing is skipped.
-                val frag = supportFragmentManager.findFragmentByTag("tag$i")
-                frag?.apply { fragments.add(this) }
-            }
-        }
-    }
-
-    private fun switchFragment(index: Int) {
+        }
+    }
+
+    private fun switchFragment(tab: MainTab) {
         val transaction = supportFragmentManager.beginTransaction()
-        // An index outside the list, such as any index while the list is empty, commits nothing.
-        if (index in 0..<fragments.size) {
-            for (i in fragments.indices) {
-                val fragment = fragments[i]
-                if (i == index) {
-                    transaction.show(fragment)
-                } else {
-                    transaction.hide(fragment)
-                }
-            }
-            transaction.commit()
-        }
+        showOnly(transaction, tab)
+        transaction.commit()
+        currentTab = tab
     }
 
     override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
